The call back request bean accepts anything for its contact fields, and its own comment admits that empty or null values go out exactly as given. A request with no name, no way to reach the person, a mistyped email address or a phone number of a few digits is still sent, and the call back can never happen. Screens that build this request need one place that says whether the contact details are usable and, if not, what is wrong, in messages they can show. What is sent, and its keys, must not change.

Today the bean is a plain holder. Nine private String fields, each marked @Expose with a @SerializedName key, and a getter and setter for each that store or return the value untouched. The class comment says so directly: every field is an optional string, none is checked, and empty or null values are sent as given. The dashboard screen that makes a call back request creates the bean with new CallBackRequestBean() and fills it before sending, so whatever the form holds reaches the server.

That matters most for the three fields that describe how to reach the person: Name, EmailId and PhoneNo. The device fields (UserAgent, Browser, IPAddress, Version, OS) are filled by the app and there is no sensible rule for them here. Message is free text and may well be empty. The contact fields, though, have a clear meaning. A call back is useless without someone to ask for and at least one route to them, and a route that is malformed is as bad as none.

I want the rules for a usable call back request to live with the request itself, not scattered over screens. Any screen that builds this bean can then ask it. The bean gets a validate method that returns a list of readable problems, an isValid shortcut, and small per-field checks (hasName, isEmailIdValid, isPhoneNoValid) for screens that mark a single input. None of these touch the fields, so a caller that never asks behaves exactly as it does now, and the dashboard's existing construction keeps compiling and sending the same body.

I considered making the setters reject or trim input. That would change what callers get today: a setter that throws breaks the screen, and one that trims changes what is sent. I also considered a separate validator class, but the rules are about this request's own fields and nothing else uses them, so a second type only adds a place to look. Returning a list of strings rather than a boolean or throwing lets the screen show every problem at once. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake it for shared state.

The wire format is the thing I must not disturb. The new constants are static, and Gson leaves static fields out by default; the private patterns carry no @Expose either. Gson works on fields, not methods, so hasName, isValid and the rest add nothing to the JSON. The keys still come only from the SerializedName strings, so the existing comment about iPAddress and oS stays true. The class comment does become false, because fields are still unchecked on assignment but there is now a way to check them, so I rewrite it to say that validate reports problems without changing any field.

The rules themselves: the name counts as given when it has at least one non-whitespace character, which is what hasText checks with trim().length() > 0. At least one of EmailId and PhoneNo must be given in the same sense. Whichever is given must be well formed. If both are given and one is malformed, that is still reported, because a screen that shows a bad email while quietly relying on the phone number would confuse the person filling the form.

For email I keep the pattern deliberately loose: something without whitespace or "@", then "@", then a domain with at least one dot, with no whitespace anywhere. Full address grammar is not worth it on a form; the goal is to catch a missing "@", a missing domain, or a stray space in the middle. The value is trimmed before matching, so leading or trailing spaces from a keyboard do not fail it, while the stored field is left as it was.

For phone numbers the pattern allows an optional leading "+" followed by digits, spaces, hyphens and brackets, which covers how people type numbers. On top of that the digit count must lie between MIN_PHONE_DIGITS, 7, and MAX_PHONE_DIGITS, 15, inclusive; fifteen is the upper limit for international numbers. The constants are public so a screen can put the same bounds into its hint text, and the phone problem message is built from them so the two never disagree. I count digits with an explicit '0' to '9' test rather than Character.isDigit, so the count agrees with the pattern, which only admits ASCII digits.

Take an example: name "Test User", email "user@example.com", phone "+91 98765-43210". Today the bean sends all three as given. Under the new rules the name has text, the email matches the pattern, and the phone matches the allowed characters with 12 digits, which is within 7 to 15, so validate returns an empty list and isValid is true. Nothing about the sent body differs.

A second example: name left empty, email "user@localhost", phone "12345". Today this is sent unchanged. Now validate returns, in this order, "Name is required", "EmailId is not a valid email address" because the domain has no dot, and the phone message saying PhoneNo must contain between 7 and 15 digits, because five digits is below the minimum. The "Either EmailId or PhoneNo is required" message is not produced, since both are present. If both were null or only spaces, that message would appear and neither format message would, because the format checks only run for values that have text.

Edge cases I want to be explicit about: null in any field never throws, since every check goes through hasText before dereferencing. A phone made only of "+" and spaces has no digits, so hasText passes but the pattern check fails and it is reported as malformed rather than missing. isEmailIdValid and isPhoneNoValid return false when their field is absent, so a screen using them directly must pair them with the presence rule; validate itself does that pairing. The order of messages is fixed by the order of the checks, which keeps them stable on screen.

Beyond this class, nothing has to change for the code to build. The dashboard can start calling isValid or validate before sending, which is the point, but that is its own step and it probably already has a place where the form values are read. The imports for ArrayList, Collections, List and Pattern come from the standard library and are the only additions at the top of the file.

A test should pin down the two examples above with their exact message lists and order, a request with name only (one message about the missing route), an email with surrounding spaces that still passes, phone numbers with exactly 6, 7, 15 and 16 digits on either side of the bounds, a phone containing a letter, and that calling validate leaves every getter returning what was set. It should also serialize a bean with Gson and confirm the JSON keys are exactly the nine SerializedName strings, so the constants and new methods add no keys.

@@ -3,12 +3,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Request body for a call back request. Every field is an optional string and none is checked
- * here, so empty or null values are sent as given.
+ * Request body for a call back request. Every field is an optional string and no field is checked
+ * when it is set, so empty or null values are sent as given. Before sending, callers can run
+ * {@link #validate()} or {@link #isValid()} to learn whether the contact details (name, email
+ * and phone) are usable; these checks never change a field.
  */
 public class CallBackRequestBean {
 
+    /**
+     * Smallest number of digits a phone number may hold to be accepted by {@link #validate()}.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Largest number of digits a phone number may hold; international numbers have at most 15.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * One local part, one "@", and a domain with at least one dot; no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Digits with an optional leading "+", plus the spaces, hyphens and brackets people type.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+
     @Expose
     @SerializedName("Name")
     private String name;
@@ -64,6 +91,13 @@
     }
 
     /**
+     * @return true when the name holds at least one non-whitespace character
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
      * @return The emailId
      */
     public String getEmailId() {
@@ -78,6 +112,14 @@
     }
 
     /**
+     * @return true when the emailId is present and shaped like an email address; surrounding
+     * whitespace is ignored
+     */
+    public boolean isEmailIdValid() {
+        return hasText(emailId) && EMAIL_PATTERN.matcher(emailId.trim()).matches();
+    }
+
+    /**
      * @return The phoneNo
      */
     public String getPhoneNo() {
@@ -92,6 +134,23 @@
     }
 
     /**
+     * @return true when the phoneNo is present, uses only digits, an optional leading "+",
+     * spaces, hyphens or brackets, and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits;
+     * surrounding whitespace is ignored
+     */
+    public boolean isPhoneNoValid() {
+        if (!hasText(phoneNo)) {
+            return false;
+        }
+        String trimmed = phoneNo.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = countDigits(trimmed);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * @return The message
      */
     public String getMessage() {
@@ -175,4 +234,53 @@
         this.oS = oS;
     }
 
+    /**
+     * Checks the contact details without changing any field. A name is required, as is at least
+     * one of emailId and phoneNo; whichever of those is given must be well formed. The message and
+     * the device fields are not checked.
+     *
+     * @return the problems found, in a fixed order; empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasName()) {
+            problems.add("Name is required");
+        }
+        boolean hasEmail = hasText(emailId);
+        boolean hasPhone = hasText(phoneNo);
+        if (!hasEmail && !hasPhone) {
+            problems.add("Either EmailId or PhoneNo is required");
+        }
+        if (hasEmail && !isEmailIdValid()) {
+            problems.add("EmailId is not a valid email address");
+        }
+        if (hasPhone && !isPhoneNoValid()) {
+            problems.add("PhoneNo must contain between " + MIN_PHONE_DIGITS + " and "
+                    + MAX_PHONE_DIGITS + " digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
